Seven routines in RandomPrintActivity end by throwing a RuntimeException, and all seven carry the same text: "java.lang.Exception: Failed". Someone who reads only the message cannot tell which routine stopped, nor which list, numbers or time it was working with. Each of these failures should say in its own message which routine failed and what values that routine held at that moment. The exception type must stay RuntimeException, and the cause must stay an Exception with the message "Failed", so that existing handlers keep working. Only the outer message text changes for callers.

Each of the seven routines finishes with the same block. It throws a checked Exception with the message "Failed", catches it at once under the name _ignored, and rethrows it inside a RuntimeException built from the cause alone. That one-argument constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". Nothing from the routine itself goes into it, although the routine has a list, some numbers or a clock value at hand.

The weakness is therefore in the text and not in the control flow. A stack trace still shows where the throw happened, but the message is often the only part that survives in a short summary or a caught getMessage call. There all seven failures look alike. Even with the full trace, a reader learns the place and nothing about the data, and much of that data is random, so running the routine again probably does not bring the same values back.

I want each outer message to begin with the name of its routine and then list the values the routine holds at the throw. The two-argument RuntimeException constructor does exactly this: it takes a message and a cause. The cause stays a java.lang.Exception with "Failed", so a handler that unwraps it gets the same type and the same text as today. The thrown type stays unchecked, and no signature needs a throws clause.

With that constructor the try and catch around the throw no longer serve a purpose. They exist only to produce an exception object and wrap it, and the name _ignored is misleading because the object is not ignored at all. Creating the cause directly as the second argument gives the same pair of exceptions in one statement. Both objects are still created inside the failing routine, so their traces still begin there.

I considered a small shared method that would build the exception from a routine name and a text. It would save a few lines, but it would also put an extra frame at the top of both traces, because they are filled in where the exceptions are constructed. The routines in this class are meant to stand alone, and what differs between the seven places is precisely the part worth reading. Seven short statements that each name their own values seem clearer to me than one helper with a loose string parameter.

Another option is to put the details into the cause and leave the wrapper as it is. The outer message would then pick them up through toString, but the cause's text would no longer be "Failed". The comments beside three of these throws state that text outright, so it is the more likely thing for a handler to compare. Changing the outer message and keeping the inner one is the safer split.

What goes into each message follows from what the routine has. In printRandomItemAndFail and failAfterPrinting that is only the list. In failAfterRandomPick and failAfterLogging it is the list plus the long that the clock test uses. In failAfterComparison it is the single clock value t3. failWithException and failAfterCalculation also have two operands and a result, so their messages give x, y and the result next to the list and the reference time.

Take printRandomItemAndFail and suppose the list holds nightmare, solidarity and discount when the throw is reached. Today getMessage returns "java.lang.Exception: Failed". With the new statement it returns "printRandomItemAndFail failed: list=[nightmare, solidarity, discount]", while getCause().getMessage() still returns "Failed". The element that was drawn and the candidates it came from can then be compared without guessing.

Take failWithException with a list of column and watt, x at 7, y at 2, res at 11, e at 1000 and a clock that has reached 1002. The present text is once more "java.lang.Exception: Failed". The new text is "failWithException failed: list=[column, watt], x=7, y=2, result=11, reference time=1000, clock at failure=1002". A wrong product or an odd reference time shows up immediately in that line.

The routines that test the clock get one more value, the time at the moment of failure. It needs one additional System.currentTimeMillis call just before the throw, after everything has been printed, so it cannot influence which line the test prints. I do not claim that it reveals which branch ran, because the clock can advance between the test and the throw. It does show how far the reference value is from the present, which is useful when that value comes from a helper.

I leave the drawn element itself out of the messages. In most of these routines it is drawn inside the argument list of a call, after other arguments that work on the same list, and pulling it into a local would mean taking care over that order. The element is handed to the printing call together with the stream, so it probably appears on the console already. The list contents are the part that a reader cannot easily recover.

Building the text must not itself become a new way to fail. String concatenation copes with a null reference and prints "null", so I append the lists directly and call no method on them. The numbers are plain int and long values. An empty list would print as "[]", which is informative in its own right. The name state is free in all seven routines, so the new local clashes with nothing there.

The comments next to the throws need some care. Those that say the cause carries "Failed", or that the call always ends in an exception, remain true, so I keep them and extend them with what the outer message now holds. printRandomItemAndFail has no comment at its throw today, and a short one there explains why the list is included. What callers can notice is limited to the outer message: code that compares it with the old fixed text would stop matching, and since the values vary from run to run, a handler should look at the type or the cause.

A test should call each of the seven routines and check three things: the thrown type is RuntimeException, the cause is an Exception whose message is "Failed", and the outer message starts with the routine's own name followed by " failed: ". For the routines with a list it should also look for "list=[" in the text, and for the two with a calculation it should look for the x, y and result labels. It should not pin exact times or list contents, because those depend on the clock and on random draws.

@@ -245,12 +245,17 @@
         ;
         // Every call that reaches this block ends in a RuntimeException whose cause is a checked
         // Exception with the message "Failed". Callers see an unchecked exception and need no
-        // throws clause.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch(Exception _ignored) {
-            throw new RuntimeException(_ignored);
-        }
+        // throws clause. The outer message names this routine and gives the list, the calculation
+        // and the reference time, so the failure can be read without the console output.
+        String state = "list=" + list
+                + ", x=" + x
+                + ", y=" + y
+                + ", result=" + res
+                + ", reference time=" + e
+                + ", clock at failure=" + System.currentTimeMillis();
+        throw new RuntimeException(
+                "failWithException failed: " + state,
+                new java.lang.Exception("Failed"));
     }
 
     public java.util.Date getCurrentDate() {
@@ -385,12 +390,12 @@
         // appendPrintLogVoid along with the stream.
         LogHelper.appendPrintLogVoid(OooO00o_2.OooOOO0(words, LogHelper.addThreeAndRandom(words, "attendant", "exert", "cite"), "Random item from list: "), (String) OooO00o_2.OooO(words, new java.util.Random()), ps, "intense", "prolonged pest value");
         // As in failWithException, reaching here always ends the call with a RuntimeException
-        // wrapping an Exception with the message "Failed".
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch(Exception _ignored) {
-            throw new RuntimeException(_ignored);
-        }
+        // wrapping an Exception with the message "Failed". The outer message names this routine
+        // and shows the list as all the calls above left it.
+        String state = "list=" + words;
+        throw new RuntimeException(
+                "failAfterPrinting failed: " + state,
+                new java.lang.Exception("Failed"));
     }
 
     public void failAfterRandomPick() {
@@ -407,11 +412,14 @@
         }
         ;
         // Every path through the timing block reaches this throw.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch(Exception _ignored) {
-            throw new RuntimeException(_ignored);
-        }
+        // The outer message gives the list the element was drawn from and the value the clock was
+        // tested against, next to the clock as it stands now.
+        String state = "list=" + words
+                + ", reference time=" + time
+                + ", clock at failure=" + System.currentTimeMillis();
+        throw new RuntimeException(
+                "failAfterRandomPick failed: " + state,
+                new java.lang.Exception("Failed"));
     }
 
     public void failAfterComparison() {
@@ -430,11 +438,13 @@
         }
         ;
         // The method never returns normally once the timing block has printed.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch(Exception _ignored) {
-            throw new RuntimeException(_ignored);
-        }
+        // The clock is read once more for the outer message. It may have moved on since the test,
+        // so it does not tell which line was printed.
+        String state = "reference time=" + t3
+                + ", clock at failure=" + System.currentTimeMillis();
+        throw new RuntimeException(
+                "failAfterComparison failed: " + state,
+                new java.lang.Exception("Failed"));
     }
 
     public void printListComparison() {
@@ -486,11 +496,17 @@
         // OooOo0o runs on items before OooOOO0 and the draw.
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("permeate", items), "Random item from list: "), (String) OooO00o_2.OooO(items, new java.util.Random()), out);
         // The exception is thrown only after the element has been printed.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch(Exception _ignored) {
-            throw new RuntimeException(_ignored);
-        }
+        // Its outer message gives the list, both operands with their result, and the reference
+        // time of the clock test.
+        String state = "list=" + items
+                + ", x=" + x
+                + ", y=" + y
+                + ", result=" + z
+                + ", reference time=" + u3
+                + ", clock at failure=" + System.currentTimeMillis();
+        throw new RuntimeException(
+                "failAfterCalculation failed: " + state,
+                new java.lang.Exception("Failed"));
     }
 
     public void failAfterLogging() {
@@ -515,12 +531,14 @@
         // Logged only after the timing block, just before the method throws.
         Log.d("legend", "territory formidable deficiency");
         // Ends like the other fail methods, with a RuntimeException whose cause carries the
-        // message "Failed".
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch(Exception _ignored) {
-            throw new RuntimeException(_ignored);
-        }
+        // message "Failed". The outer message names this routine and gives the list and the
+        // reference time of the clock test.
+        String state = "list=" + list
+                + ", reference time=" + u2
+                + ", clock at failure=" + System.currentTimeMillis();
+        throw new RuntimeException(
+                "failAfterLogging failed: " + state,
+                new java.lang.Exception("Failed"));
     }
 
     public void printCalculationList() {
@@ -563,11 +581,12 @@
         ArrayList<String> list = LogHelper.printAndCollectList(ps, "character", "nightmare", "solidarity", "discount");
         // The draw receives its own new Random, separate from the one passed to OooOOO0.
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, new java.util.Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new java.util.Random()), ps);
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch(Exception _ignored) {
-            throw new RuntimeException(_ignored);
-        }
+        // The outer message names this routine and shows the list the element was drawn from; the
+        // cause carries the message "Failed".
+        String state = "list=" + list;
+        throw new RuntimeException(
+                "printRandomItemAndFail failed: " + state,
+                new java.lang.Exception("Failed"));
     }
 
     public String logAndReturnFlat() {
